Style colours written in the short hex forms, such as "#FFF" or "#8000", are treated as malformed today and silently replaced by the fallback colour, so a campus that sets its header colour as "#C00" gets the default dark blue instead. The short three- and four-digit forms, as Android colour resources read them, should be accepted. All other values should behave as they do now.

Every colour getter ends in parse. It trims the value, adds a leading "#" when there is none, and hands the result to Color.parseColor. Any IllegalArgumentException becomes the fallback. Color.parseColor accepts only six or eight hex digits after the "#", so "#FFF" or "C00" throws for its length and lands on the fallback without a word. Android's own colour resources do accept "#RGB" and "#ARGB", so config authors may well write them. This also reaches list values, because colors sends every comma-separated part through parse.

I want to widen the short forms before Color.parseColor sees them, and to leave everything else as it is. A small private helper takes the string after the "#" has been added. If it has exactly three or four digits after the "#", the helper doubles each character. Otherwise it returns the string unchanged. I could write my own parser that takes every length, but then I would have to copy parseColor's alpha handling and its error behaviour. Widening the string keeps parseColor as the one place that decides what is valid, and the existing catch still turns every bad value into the fallback.

The helper does not check for hex digits, and it does not need to. It only reshapes the length, and parseColor still rejects a non-hex digit. So a colour name such as "red" becomes "#red", then "#rreedd", and still falls back exactly as it does today. A lone "#", or a blank value that trims to nothing and becomes "#", has zero digits and passes through unchanged, so parseColor throws as before. Five- or seven-digit values also pass through and still fail. The has checks read only whether a value is non-empty, so they are unaffected. The class comment lists the accepted formats and has to name the short forms, and the comment in parse that explains the length failure needs the same correction.

Take headerColor "#C00" with no primaryColor set. Today parse falls back, getHeaderColor returns DARK_BLUE, 0xFF1F4E79, and applyStyle colours the status bar with that blue. Under the new lines "#C00" becomes "#CC0000" and the result is 0xFFCC0000. For a four-digit value, "8000" without a hash becomes "#8000", then "#88000000", giving 0x88000000 where today it would be the fallback. In a list, tabColors "#FFF,#000" today yields the header text colour, GREY and the disabled colour, all defaults. It will yield 0xFFFFFFFF, 0xFF000000 and the disabled colour.

A test should pin down several cases. Three and four digits, with and without "#" and in lower case, give the doubled long forms. Six and eight digits give the same results as today. Three non-hex letters, five digits and a bare "#" still return the fallback. A short form inside a comma list parses per part.

@@ -21,7 +21,8 @@
 /**
  * The campus theme: colours read from the config's "Style" node, each under the name of its getter
  * without "get" (getTextColor reads "textColor"; colour lists such as "tabColors" are comma-separated),
- * as "#RRGGBB" or "#AARRGGBB". A colour the node lacks falls back to a plain default.
+ * as "#RRGGBB" or "#AARRGGBB", or in the short forms "#RGB" and "#ARGB", where each digit stands for
+ * two. A colour the node lacks falls back to a plain default.
  */
 public class Style {
 
@@ -313,12 +314,31 @@
 		}
 		String v = value.trim();
 		try {
-			// A value without "#" gets one, so "80FFFFFF" is read as "#80FFFFFF"; Color.parseColor
-			// throws IllegalArgumentException for a wrong length or a non-hex digit
+			// A value without "#" gets one, so "80FFFFFF" is read as "#80FFFFFF", and a short form
+			// is widened, so "#FFF" is read as "#FFFFFF"; Color.parseColor throws
+			// IllegalArgumentException for any other wrong length or a non-hex digit
 			// (NumberFormatException is a subclass), and the catch turns that into the fallback.
-			return Color.parseColor(v.startsWith("#") ? v : "#" + v);
+			return Color.parseColor(expand(v.startsWith("#") ? v : "#" + v));
 		} catch (IllegalArgumentException e) {
 			return fallback;
 		}
 	}
+
+	/**
+	 * Widens the short forms "#RGB" and "#ARGB" to "#RRGGBB" and "#AARRGGBB" by doubling each digit,
+	 * as Android's colour resources read them; Color.parseColor knows only the long forms. A value of
+	 * any other length is returned unchanged, and non-hex digits are left for parseColor to reject.
+	 */
+	private static String expand(String v) {
+		int digits = v.length() - 1;
+		if (digits != 3 && digits != 4) {
+			return v;
+		}
+		StringBuilder out = new StringBuilder("#");
+		for (int i = 1; i < v.length(); i++) {
+			char c = v.charAt(i);
+			out.append(c).append(c);
+		}
+		return out.toString();
+	}
 }
